A caller can start location updates for one listener, but cannot stop them for that listener alone. The only way to end a session is to release everything, which also ends sessions other listeners still depend on. Please make it possible to end the session of a single listener and leave the rest running. The caller should be able to pass a result callback, as when requesting, and should learn whether there was a session to end. A disconnected client should get the same error as on a request, and a failed remote call must leave the session stored.

The class has an opening operation and no matching closing one. request takes a listener, reuses or creates a LocationCallbackStub under the listener's key, stores it in groupSessions and sends a status with code 1. The counterpart is releaseAll, which sends every stored session back with code 2 and empties the maps. Nothing lies between them, so a screen that no longer needs its listener must either leave the session running or take down everybody's sessions.

Take two listeners with keys K1 and K2, both requested. Today, ending K1 means calling releaseAll: code 2 goes out for both stubs, all three maps are emptied, and K2 has to be requested again. With a per-listener release, one status with code 2 goes out carrying K1's stub, the K1 entry disappears and the call returns true. K2 stays in groupSessions and the service hears nothing about it. A second release for K1 finds no entry, sends nothing and returns false.

I call the new method release and give it the same ListenerHolder2 and ResultCallback parameters that end request's list. A caller that requested with a holder can release with that same holder, and the lookup goes through the same key field, so a different holder whose key is equal finds the session too. Accepting a bare key would also work with the raw HashMap, but it would let any object through without complaint from the compiler. The status itself needs no new form: the constructor already takes the stub in fifth place and the callback in sixth, as the code 1 message shows, so only the code changes and the details stay null.

The boolean result is there because of the callback. When no session is stored there is nothing to send, so the callback never reaches the service and will never be answered. A caller waiting on it would wait forever without knowing why. Returning false says this plainly. Throwing would be too harsh, since releasing twice, or releasing after releaseAll, is an ordinary thing for teardown code to do.

The one point that needs thought is the lock. request sends its status after leaving the synchronized block so that the remote call does not hold up other users of groupSessions. I deliberately do the opposite in release. If I sent outside the lock and removed the entry afterwards, a request for the same key could pick up the stub in between and end up with a session the service is dropping. If I removed first and sent outside, a RemoteException would leave the service holding a session that this class has forgotten. Sending under the lock and removing only after the send returns avoids both, at the cost of other threads waiting for one remote call.

That does not cure every ordering question. Because request sends after giving up the lock, a release on another thread could get its code 2 out before the code 1 for the same stub. Callers that request and release the same listener from different threads still have to order those calls themselves. Changing where request sends would alter behaviour nobody has asked to change, so I leave it.

A disconnected client should be refused exactly as in request: the same IllegalStateException with the same text, raised before the map is touched. Rather than copy the condition and the message, I move them into a private checkConnected that both methods call first. For request nothing observable changes, as the condition, exception and wording are the same. The class comment and the comment on the map fields also need a few words, since sessions can now leave groupSessions one at a time.

Tests should pin down the K1 and K2 case: one status with code 2, carrying K1's stub and the given callback, with K2 still stored. They should also cover the repeated release that returns false and sends nothing, and the disconnected client, where the exception leaves groupSessions as it was. The last case is a service that throws RemoteException: the entry must survive, and a second release must send the same stub again.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-listener sessions for a bound remote service and talks to it through ConnectionHolder.
  * request reuses or creates a LocationCallbackStub keyed by the listener's key, stores it, and
- * sends a status with code 1. releaseAll sends each stored session back with code 2 and then
- * empties the maps. Each map is guarded by synchronizing on the map itself.
+ * sends a status with code 1. release sends the session of one listener back with code 2 and drops
+ * it; releaseAll sends each stored session back with code 2 and then empties the maps. Each map is
+ * guarded by synchronizing on the map itself.
  */
 package unnamed;
 
@@ -18,7 +19,8 @@
 
     /**
      * Values are EmptyPlaceholder, as releaseAll casts them; groupSessions holds
-     * LocationCallbackStub by listener key, and channelSessions holds SettingsBase.
+     * LocationCallbackStub by listener key, and channelSessions holds SettingsBase. Entries of
+     * groupSessions can also be removed one at a time, by release.
      */
     public final HashMap sessionCallbacks;
     public final HashMap groupSessions;
@@ -70,11 +72,9 @@
     }
 
     public final void request(StatusDetails statusDetails, ListenerHolder2 locationListener, FusedLocationClient.ResultCallback callback) throws RemoteException {
-        if (!((ServiceClient) service.client).isConnected()) {
-            // The check comes before the map is touched, so a disconnected client leaves
-            // groupSessions unchanged.
-            throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
-        }
+        // The check comes before the map is touched, so a disconnected client leaves
+        // groupSessions unchanged.
+        checkConnected();
 
         LocationCallbackStub session;
         synchronized (groupSessions) {
@@ -90,4 +90,32 @@
         // groupSessions.
         service.getService().sendStatus(new ParcelableStatus(1, statusDetails, null, null, session, callback));
     }
+
+    /**
+     * Sends the session stored for the listener's key back with code 2 and then removes it. All
+     * other sessions are left alone.
+     *
+     * @return false if no session is stored for the key; nothing is sent then, so the callback is
+     * not passed on either
+     */
+    public final boolean release(ListenerHolder2 locationListener, FusedLocationClient.ResultCallback callback) throws RemoteException {
+        checkConnected();
+        synchronized (groupSessions) {
+            LocationCallbackStub session = (LocationCallbackStub) groupSessions.get(locationListener.key);
+            if (session == null) {
+                return false;
+            }
+            // Sent under the lock, unlike in request, so that no request can reuse the stub while
+            // it is being released. A RemoteException leaves the entry in place for another try.
+            service.getService().sendStatus(new ParcelableStatus(2, null, null, null, session, callback));
+            groupSessions.remove(locationListener.key);
+        }
+        return true;
+    }
+
+    private void checkConnected() {
+        if (!((ServiceClient) service.client).isConnected()) {
+            throw new IllegalStateException("Not connected. Call connect() and wait for onConnected() to be called.");
+        }
+    }
 }
